The scheduled label synchronisation reads a small batch of index rows, and if any one of them cannot be read, nothing from that batch is sent and the stored position stays put. Healthy labels ahead of the faulty one are therefore held back on every run until someone repairs it. They should still be delivered, the position should follow them, and the faulty row must not be skipped.

getLabelInfo fills "data" only after its loop has finished, while "lastIndexId" is written at the end of each row. When a row throws, the catch prints the trace and the map goes back without "data", although list already holds the finished bundles and "lastIndexId" already names the last of them. The incremental synchE10Label sees a null list and returns before it sends anything or writes the cursor. The next run starts from the same cursor, reads the same rows and most likely fails at the same one, since a row that cannot be read rarely mends itself.

Take cursor 120, limit 5 and rows 121 to 125, with 123 failing. Today list holds 121 and 122 when the exception arrives, "lastIndexId" is "122", "data" is absent, nothing is sent and the cursor stays at 120. With the change, the catch stores those two bundles under "completedData", the incremental method falls back to them, sends 121 and 122 and stores 122. The following run begins at 123. If that row still fails, list is empty, neither key is set, and the method returns with the cursor at 122. Once the row is repaired, 123 and those after it go out as usual.

I considered catching the failure per row and carrying on with 124 and 125. The cursor is a single number, though: storing 125 would mean 123 is never read again by this task, and the label would be lost with only a stack trace to show for it. Stopping at the failure keeps the order and the retry. The cost is that rows behind the faulty one still wait for the repair, which I accept, because a visible delay is better than a silent gap.

The simplest variant would be to put list under "data" in the catch as well. I avoid that because "data" currently means that the whole query was read, and the methods taking an id string probably depend on that meaning; a chosen set would then go out shortened with no cursor to pick up the rest. The controller and the service pass a single index id there anyway, so a partial result has little to offer them. A separate key leaves their results as they are. The key is set only for a non-empty list, so a failure on the very first row does not turn into sending an empty array.

The cursor needs no new logic: "lastIndexId" is set right after list.add, so it always matches the last finished bundle, and it is still stored only after the send returns. The comments on the returned map and on the cursor have to mention the partial case. A test should pin down a failure at the third of five rows, giving two bundles sent and cursor 122; a failure at the first row, giving no send and no cursor write; and a clean batch, still sending five and storing 125.

@@ -117,6 +117,11 @@
 		Map<String,Object> infoMap = getLabelInfo(selectSql);
 		List<Map<String,Object>> list = (List<Map<String, Object>>) infoMap.get("data");
 		if(list == null){
+			// A row failed part way through the batch. The rows finished before it are still sent,
+			// so one faulty row does not hold back the ones ahead of it.
+			list = (List<Map<String, Object>>) infoMap.get("completedData");
+		}
+		if(list == null){
 			return;
 		}
 		synchE10Labels(JSON.toJSONString(list), user);
@@ -124,7 +129,8 @@
 		String indexIdNew = (String) infoMap.get("lastIndexId");
 		// The cursor is written only after synchE10Labels returns, so an exception thrown during
 		// the send leaves the same rows to be read again next run. With rows 121 to 125 the new
-		// cursor is 125.
+		// cursor is 125. If row 123 fails to be read, the new cursor is 122 and the next run
+		// starts again at 123, so the faulty row is retried and never skipped.
 		if(StringUtils.isNotEmpty(indexIdNew)){
 			cmConfigUtil.updateFieldVal("lastLabelIndexId", indexIdNew);
 		}
@@ -138,7 +144,9 @@
 	private Map<String, Object> getLabelInfo(String selectSql) {
 		// The returned map carries "data", the list of per-index bundles, and "lastIndexId" once
 		// at least one row was read. Any exception is printed and swallowed, which leaves "data"
-		// absent, and callers treat that as nothing to send.
+		// absent. The bundles finished before the exception, if there are any, are then returned
+		// under "completedData". Only the incremental sync uses them, because its cursor lets the
+		// next run pick up the remaining rows; the other callers look at "data" alone.
 		Map<String, Object> resultMap = new HashMap<>();
 		List<Map<String,Object>> list = new ArrayList<>();
 		try {
@@ -193,14 +201,19 @@
 					infoMap.put("i18nModuleLabels", moduleLabels);
 					list.add(infoMap);
 					
-					// Overwritten on every row, so it ends as the last row's indexid, which is the
-					// highest because every caller's query orders by indexid.
+					// Overwritten on every finished row, so it always belongs to the last bundle in
+					// the list. That is the highest indexid in the list because every caller's query
+					// orders by indexid.
 					resultMap.put("lastIndexId", indexId);
 				}
 			}
 			resultMap.put("data", list);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Left unset when the very first row fails, so that no empty list is sent.
+			if(CollectionUtils.isNotEmpty(list)){
+				resultMap.put("completedData", list);
+			}
 		}
 		return resultMap;
 	}
